When the image viewer is recreated while open, for example on rotation, it jumps back to the image the caller first asked for and shows the bottom bar again even if the user had hidden it. The viewer should come back on the image that was on screen, with the bar still hidden if it was hidden, so users don't lose their place. A fresh opening must behave as today.

The start position comes only from preview.getIndex(), clamped to the size of the list. That is right the first time the viewer opens, because the caller chose that image. It is wrong when the system destroys and rebuilds the activity for a configuration change. The comment in onDestroy says the shared settings are deliberately kept for the recreated viewer, so the same list and the same start index are there again, but nothing records how far the user has swiped or whether the bar was hidden. The rebuilt viewer therefore begins from the caller's request and not from where the user was.

Take five images opened at index 1, with the user now on index 3. Today a rotation computes min(1, 4), then max(0, 1), and passes 1 to setCurrentItem, so the user lands two images back. With the page saved, the start value is 3, the clamp leaves it at 3, and the same image returns. On a fresh opening the bundle is null, so the start value is still preview.getIndex() and the result is 1, exactly as now. An existing test that expects getCurrentIndex() to be 1 should not notice any difference.

The code suggests another route: writing the current page back into the shared ImagePreview settings, since they survive the rebuild anyway. I prefer the activity's own instance state. The shared index is what the caller asked for, and overwriting it from the viewer would blur that meaning; the bar state would also need a new place in an object that callers configure. The pager might in principle restore its own page, but that depends on its view id matching after the rebuild, which probably doesn't hold here, so I don't want to lean on it. If it did restore, it would pick the same page and do no harm.

Some edges matter. The saved index has to go through the same clamp as the caller's index, because the list is read afresh: a saved 4 with only three images left becomes 2 and not an invalid position. A bundle without the page entry must fall back to the caller's index, so that index serves as the default on reading. When the viewer closes itself early for lack of images, the pager and the bar probably never get created, so saving has to tolerate that and write nothing of its own. The bar entry defaults to false, which leaves the bar as it was built.

A test should open five images at index 1, move to index 3, hide the bar, recreate the activity, and check that the index is 3 and the bar is still gone. A second case should recreate with the bar showing and check that it stays visible. A third should open without saved state and confirm that the caller's index still decides. Anything else that is open at that moment, such as a menu, is outside this change and still doesn't come back by itself.

@@ -54,6 +54,12 @@
     public static final int ACTION_LOCATE = 2;
     public static final int ACTION_SCAN = 3;
     public static final int ACTION_SHARE = 4;
+
+    /**
+     * Keys of the saved instance state: the page on screen and whether the bottom bar was hidden.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_BAR_HIDDEN = "state_bar_hidden";
 
     private ViewPager viewPager;
     private TextView indexView;
@@ -160,8 +166,17 @@
                 showIndex(position);
             }
         });
+        // A fresh viewer starts at the caller's index; a recreated one returns to the page it
+        // showed, with the bar hidden if it was hidden.
+        int start = preview.getIndex();
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_INDEX, start);
+            if (savedInstanceState.getBoolean(STATE_BAR_HIDDEN, false)) {
+                barLayout.setVisibility(View.GONE);
+            }
+        }
         // Clamps the start position: index 7 with 3 images gives 2, and -1 gives 0.
-        int index = Math.max(0, Math.min(preview.getIndex(), infos.size() - 1));
+        int index = Math.max(0, Math.min(start, infos.size() - 1));
         viewPager.setCurrentItem(index, false);
         // Sets the text directly instead of depending on the listener firing for this first
         // selection.
@@ -262,6 +277,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images onCreate returns before the views exist, so there is nothing to save.
+        if (viewPager != null && barLayout != null) {
+            outState.putInt(STATE_INDEX, getCurrentIndex());
+            outState.putBoolean(STATE_BAR_HIDDEN, barLayout.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a real finish resets the settings; a destroy for a configuration change keeps them
